The my-page header is fully rebuilt every time the tab pushes a new state, even when nothing in it has changed. Each time, the same profile image is requested again and every tap handler is replaced. One consequence is that a settings icon blocked after a tap becomes tappable again before its 500 ms are over. The header should redraw only the parts whose values differ from what is on screen. Pull-to-refresh, opening the profile page from the header and a failed my-page request should still cause the profile image to be loaded again at the next redraw. Texts, placeholders, click logs and the retry tap stay as they are.

The header of this tab sits outside the RecyclerView and is filled by `bindHeaderViews`. That function has two callers: `bindViews` calls it once with the OK state, and `setAdapterState` calls it on every push to the adapter. It never looks at what the header already shows. Each run sets the setting listener, the read level, the nickname colour, typeface, text and size, the profile image and the account-area listener from scratch, so its cost and its side effects are the same whether everything changed or nothing did.

The most visible side effect is the profile image. With a nickname set, every bind builds the "x2" URL and calls `loadImageWithPlaceholders` with `picklist_profile_placeholder` in both placeholder slots. If the loader shows the first placeholder before the picture arrives, which is probable, the same face may flash back to the placeholder on a refresh that brought no new data. Even when a cache hides the flash, the work is wasted.

The settings icon has a real defect that comes from the same cause. `onSettingClick` makes the view non-clickable and posts `enableClick` 500 ms later, so that repeated taps do not open settings twice. However, `View.setOnClickListener` makes a non-clickable view clickable again, and `bindHeaderViews` calls it on this icon every time. Suppose the user taps at 0 ms and a my-page response arrives at 200 ms. Under the present code the icon becomes tappable at 200 ms, and the block has lost its last 300 ms.

The account area has a milder form of this. Its profile handler goes through `setOnSafeClickListener`, which probably keeps its repeat-tap timing inside the listener that it creates. Replacing that listener on each bind would then discard the timing. I do not need to confirm this to justify the work, but it points in the same direction: listeners should be attached when the views are created, or when their meaning changes, and at no other time.

I considered the smallest fix, which is to move the setting listener into `bindViews` and remember the last image path in a fragment field. That cures the two symptoms, but it leaves remembered values next to views that are replaced whenever `onCreateView` runs again. A path remembered for an old layout would then stop the image from loading into the new one. What is already drawn has to live and die with the views it describes.

So I gather the header views in a private inner class, `HeaderViews`, created in `bindViews` for the freshly inflated layout. It also holds the state it last drew, which is null at first, so a new layout always gets a full first render. A small data class, `HeaderState`, carries the nickname, the image path, the read-level text, whether the level area is visible, and whether the last request failed. `render` compares the two states part by part. `renderHeader` takes over the name and the role of `bindHeaderViews`, so both call sites keep their shape.

Here is a concrete case. The nickname is "Aki", the image path is "a.png", the read level is 3, and two successful responses arrive with the same values. Today each response sets the text "Aki" at 22 dp again, loads "a.png" again and replaces the listeners. With the new code the initial render does all of that once, and both responses find equal values and touch nothing. If the second response raises the level to 4, only the level text and the visibility of its area are set.

The account without a nickname needs its own representation. Today the not-registered message is shown at 15 dp and the placeholder is set directly, whatever path is stored. I express this as a null `profileImagePath` in the state. When a nickname later appears, the path goes from null to a string and the picture is loaded, even if the stored path was there all along. A path missing from the user info becomes an empty string, so null keeps this single meaning.

The read level must keep its present rule: a negative level hides the area, and zero or more shows it. For a level of -1 the state holds the text "-1" and a false visibility flag, and `render` sets the text and then `GONE`, as happens today. I compute the flag with `>= 0`, which is the exact opposite of the present `< 0` test, so level 0 stays visible.

Skipping equal image paths has one cost that has to be paid for. Today a picture that failed to download gets another chance at every bind, simply because every bind loads it. If only the path decided, a failed picture would remain a placeholder until the view was recreated. I therefore keep a stale flag in `HeaderViews` that forces a load at the next render. A pull-to-refresh sets it, because the user is explicitly asking for fresh content.

Two other situations set the same flag. After a render in the ERROR state it stays set, since a device that could not reach the my-page API may well have failed to fetch the picture too, so the render after the failure tries again. Opening the profile page from the header sets it as well, because the picture can probably be changed there and I do not want to rely on the server issuing a new path. One narrow gap remains: a picture that fails while my-page requests succeed waits for one of these triggers, and pulling to refresh is always available.

The account area needs its listener changed only when `isError` changes. In the OK state it opens the profile page through the safe click listener, and in the ERROR state a plain click listener shows the retry message. I keep both kinds of listener rather than merging them into one that checks the state, because merging would put the retry tap behind the safe-click timing, which it does not have today. The read-level and retry handlers never used the view they were given, so they lose that parameter. The profile tap still opens the page and logs the same element name.

The adapter side of `setAdapterState` stays as it is. It still updates the dates, sets the view state and notifies the whole list, because a row may depend on values that its stored data does not contain, and I cannot skip rows safely by comparing that data alone. `MainTabActivity` calls `refreshBadge` on this fragment, and that path neither changes signature nor draws the header. `profileEditIconImageView` also stays a fragment field, as it takes no part in drawing the header.

A test should pin down the points where skipping could go wrong. Two OK renders with equal values must load the image once, and a third after a pull-to-refresh must load it again. OK, then ERROR, then OK with the same path must load it twice in total, with the retry handler active only in the middle. A render 200 ms after a settings tap must leave the icon non-clickable until the 500 ms callback runs. Finally, a second `onCreateView` must fill the new header completely, even though the values equal those drawn into the previous one.

@@ -3,7 +3,8 @@
  * icon, above a RecyclerView of menu tiles, an ad-reward banner and a banner list. Rows are built
  * from ApiCacheManager caches, so the list can be filled before the network answers. The my-page
  * API response updates user info, rank values and the banner cache. It then rebuilds the rows and
- * pushes them through setAdapterState, which also refreshes badge dates and the header. The
+ * pushes them through setAdapterState, which also refreshes badge dates and the header. Only the
+ * header parts whose values changed are drawn again; HeaderViews keeps track of them. The
  * companion object runs the email-verification-required dialog, including the resend request and
  * its result.
  */
@@ -60,13 +61,11 @@
     private lateinit var recyclerViewAdapter: MyPageFragmentRecyclerViewAdapter
     private lateinit var swipeRefreshLayout: CustomSwipeRefreshLayout
 
-    private lateinit var accountInfoLayoutView: View
-    private lateinit var levelLayoutView: View
-    private lateinit var profileImageView: ImageView
-    private lateinit var nicknameTextView: TextView
-    private lateinit var readLevelTextView: TextView
+    /**
+     * Views of the fixed header. Replaced together with the layout each time onCreateView runs.
+     */
+    private lateinit var headerViews: HeaderViews
     private lateinit var profileEditIconImageView: ImageView
-    private lateinit var settingIconImageView: ImageView
 
     /**
      * Row data, refilled in place by buildItems; this same list object is what setupRecyclerView
@@ -139,13 +138,8 @@
      * ヘッダーのビューを取得し、スワイプでの再読み込みを設定する
      */
     private fun bindViews(layout: View) {
-        accountInfoLayoutView = layout.findViewById(R.id.account_info_layout)
-        levelLayoutView = layout.findViewById(R.id.level_layout)
-        profileImageView = layout.findViewById(R.id.profile_image)
-        nicknameTextView = layout.findViewById(R.id.nickname)
-        readLevelTextView = layout.findViewById(R.id.read_level)
+        headerViews = HeaderViews(layout)
         profileEditIconImageView = layout.findViewById(R.id.profile_edit_icon)
-        settingIconImageView = layout.findViewById(R.id.setting_icon)
 
         swipeRefreshLayout = layout.findViewById(R.id.swipe_refresh_layout)
         // The refresh runs after 200 ms. The spinner is stopped at once, so the user does not wait
@@ -153,13 +147,16 @@
         swipeRefreshLayout.setOnRefreshListener {
             Handler(Looper.getMainLooper()).postDelayed({
                 swipeRefreshLayout.isRefreshing = false
+                // A manual refresh also loads the profile image again, even if its path is the same.
+                headerViews.markProfileImageStale()
                 mainActivity?.requestAdRewardInfo()
                 requestMyPage()
                 swipeRefreshLayout.fadeInLong()
             }, 200)
         }
-        // The first header bind assumes the OK state; an error response rebinds it later.
-        bindHeaderViews(MyPageFragmentRecyclerViewAdapter.ViewState.OK)
+        // The first header render assumes the OK state and draws every part; an error response
+        // switches the account area later.
+        renderHeader(MyPageFragmentRecyclerViewAdapter.ViewState.OK)
     }
 
     private fun setupRecyclerView(layout: View) {
@@ -361,7 +358,7 @@
 
     /**
      * On a failed request the loading indicator is hidden and the adapter is put into ERROR.
-     * bindHeaderViews then gives the account area a retry handler.
+     * renderHeader then gives the account area a retry handler.
      */
     private val errorListener = Response.ErrorListener {
         LogUtil.logException(it)
@@ -392,7 +389,7 @@
         )
         recyclerViewAdapter.setViewState(viewState)
         recyclerViewAdapter.notifyDataSetChanged()
-        bindHeaderViews(viewState)
+        renderHeader(viewState)
     }
 
     /**
@@ -438,49 +435,33 @@
         }
     }
 
+    /**
+     * Brings the fixed header in line with the stored user info and the given view state. Parts
+     * that already show the right values are left alone.
+     */
     @Synchronized
-    private fun bindHeaderViews(viewState: MyPageFragmentRecyclerViewAdapter.ViewState) {
-        // The header views are the same objects every time this runs, so listeners and text are
-        // set again on each bind and replace the earlier ones.
-        settingIconImageView.setOnClickListener { onSettingClick(it) }
-
-        readLevelTextView.text = UserManager2.getInstance().userReadLevel.toString()
-        // A negative read level hides the level area entirely.
-        if (UserManager2.getInstance().userReadLevel < 0) {
-            levelLayoutView.visibility = View.GONE
-        } else {
-            levelLayoutView.visibility = View.VISIBLE
-        }
-        nicknameTextView.setTextColor(ContextCompat.getColor(AppGlobalApplication.getInstance().applicationContext, R.color.app_font_color_black))
-        nicknameTextView.setTypeface(null, Typeface.BOLD)
-        levelLayoutView.setOnClickListener { onReadLevelClick(it) }
-
-        // With a nickname set, the name is shown at 22 dp and the "x2" profile image is loaded.
-        // Without one, a not-registered message at 15 dp and the placeholder image are shown.
-        if (UserManager2.getInstance().accountNickname.isNotEmpty()) {
-            nicknameTextView.text = UserManager2.getInstance().accountNickname
-            nicknameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f)
-
-            val imagePath = ZenterexApi.getInstance().imageUrl(UserManager2.getInstance().userInfoProfileImagePath, "x2")
-            ZenterexApi.getInstance().loadImageWithPlaceholders(imagePath, profileImageView, R.drawable.picklist_profile_placeholder, R.drawable.picklist_profile_placeholder)
-        } else {
-            nicknameTextView.setText(R.string.main_etc_fragment_nick_name_not_registered_message)
-            nicknameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-
-            profileImageView.setImageResource(R.drawable.picklist_profile_placeholder)
-        }
-
-        // Every bind sets the account area to open the profile page and log the click.
-        accountInfoLayoutView.setOnSafeClickListener {
-            startActivitySafely(mainActivity, IntentManager.webViewIntentWithType(this.context, ActivityExtras.WebPageType.ACCOUNT_PROFILE))
-            logMyPageClick("プロフィール")
-        }
-
-        // Set after the profile handler, so in ERROR state a tap on the account area asks to retry
-        // instead.
-        if (viewState == MyPageFragmentRecyclerViewAdapter.ViewState.ERROR) {
-            accountInfoLayoutView.setOnClickListener { onRetryClick(it) }
-        }
+    private fun renderHeader(viewState: MyPageFragmentRecyclerViewAdapter.ViewState) {
+        headerViews.render(createHeaderState(viewState))
+    }
+
+    private fun createHeaderState(viewState: MyPageFragmentRecyclerViewAdapter.ViewState): HeaderState {
+        val userInfo = UserManager2.getInstance()
+        val nickname = userInfo.accountNickname
+        return HeaderState(
+            nickname = nickname,
+            // The stored path is only used once a nickname is registered.
+            profileImagePath = if (nickname.isNotEmpty()) userInfo.userInfoProfileImagePath.orEmpty() else null,
+            readLevelText = userInfo.userReadLevel.toString(),
+            isLevelVisible = userInfo.userReadLevel >= 0,
+            isError = viewState == MyPageFragmentRecyclerViewAdapter.ViewState.ERROR
+        )
+    }
+
+    private fun onProfileClick() {
+        // The picture may be changed on the profile page, so the next render loads it again.
+        headerViews.markProfileImageStale()
+        startActivitySafely(mainActivity, IntentManager.webViewIntentWithType(context, ActivityExtras.WebPageType.ACCOUNT_PROFILE))
+        logMyPageClick("プロフィール")
     }
 
     private fun onSettingClick(v: View) {
@@ -490,6 +471,8 @@
 
         startFragmentActivitySafely(this, IntentManager.settingMainIntent(context))
 
+        // Setting a click listener would make the icon clickable again, so HeaderViews attaches it
+        // only once and a render during these 500 ms does not end the block early.
         val listener = Handler(Looper.getMainLooper())
         listener.postDelayed({ enableClick(v) }, 500)
 
@@ -512,7 +495,7 @@
         v.isClickable = true
     }
 
-    private fun onReadLevelClick(v: View) {
+    private fun onReadLevelClick() {
         startActivitySafely(mainActivity, IntentManager.readLevelIntent(context))
 
         val categoryEtcParameters: HashMap<AnalyticsManager.LogParam, Any> = hashMapOf(
@@ -528,7 +511,7 @@
         logMyPageClick("レベル")
     }
 
-    private fun onRetryClick(v: View) {
+    private fun onRetryClick() {
         // Shows the common error message; confirming it runs onRetryConfirm.
         mainActivity.showMessageResWithCallback(R.string.common_error_message) { onRetryConfirm() }
     }
@@ -607,6 +590,111 @@
             recyclerViewAdapter.notifyDataSetChanged()
         } catch (e: java.lang.Exception) {
             LogUtil.logException(e)
+        }
+    }
+
+    /**
+     * Everything the fixed header shows. It is compared with the state drawn before, so that only
+     * the parts that differ are drawn again.
+     */
+    private data class HeaderState(
+        /** Empty when no nickname is registered. */
+        val nickname: String,
+        /** Null when no nickname is registered; the placeholder image is shown then. */
+        val profileImagePath: String?,
+        val readLevelText: String,
+        /** False for a negative read level, which hides the level area entirely. */
+        val isLevelVisible: Boolean,
+        /** True when the my-page request failed; a tap on the account area then asks to retry. */
+        val isError: Boolean
+    )
+
+    /**
+     * Views of the fixed header in one inflated layout, together with the state they show. Because
+     * both live in the same object, a new layout always starts with a complete render.
+     */
+    private inner class HeaderViews(layout: View) {
+        private val accountInfoLayoutView: View = layout.findViewById(R.id.account_info_layout)
+        private val levelLayoutView: View = layout.findViewById(R.id.level_layout)
+        private val profileImageView: ImageView = layout.findViewById(R.id.profile_image)
+        private val nicknameTextView: TextView = layout.findViewById(R.id.nickname)
+        private val readLevelTextView: TextView = layout.findViewById(R.id.read_level)
+        private val settingIconImageView: ImageView = layout.findViewById(R.id.setting_icon)
+
+        /** State drawn by the latest render; null until the first one. */
+        private var shownState: HeaderState? = null
+
+        /** True when the next render has to load the profile image even if its path is unchanged. */
+        private var isProfileImageStale = true
+
+        init {
+            // These never depend on the state, so they are set once per layout.
+            nicknameTextView.setTextColor(ContextCompat.getColor(AppGlobalApplication.getInstance().applicationContext, R.color.app_font_color_black))
+            nicknameTextView.setTypeface(null, Typeface.BOLD)
+            settingIconImageView.setOnClickListener { onSettingClick(it) }
+            levelLayoutView.setOnClickListener { onReadLevelClick() }
+        }
+
+        fun markProfileImageStale() {
+            isProfileImageStale = true
+        }
+
+        fun render(state: HeaderState) {
+            val shown = shownState
+            if (shown == null || shown.readLevelText != state.readLevelText || shown.isLevelVisible != state.isLevelVisible) {
+                renderReadLevel(state)
+            }
+            if (shown == null || shown.nickname != state.nickname) {
+                renderNickname(state.nickname)
+            }
+            if (isProfileImageStale || shown?.profileImagePath != state.profileImagePath) {
+                renderProfileImage(state.profileImagePath)
+            }
+            if (shown == null || shown.isError != state.isError) {
+                bindAccountInfoClick(state.isError)
+            }
+            // When the my-page request failed, the image may have failed too, so the render after
+            // an ERROR state loads it again.
+            isProfileImageStale = state.isError
+            shownState = state
+        }
+
+        private fun renderReadLevel(state: HeaderState) {
+            readLevelTextView.text = state.readLevelText
+            levelLayoutView.visibility = if (state.isLevelVisible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * A nickname is shown at 22 dp, the not-registered message at 15 dp.
+         */
+        private fun renderNickname(nickname: String) {
+            if (nickname.isNotEmpty()) {
+                nicknameTextView.text = nickname
+                nicknameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f)
+            } else {
+                nicknameTextView.setText(R.string.main_etc_fragment_nick_name_not_registered_message)
+                nicknameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+            }
+        }
+
+        private fun renderProfileImage(path: String?) {
+            if (path == null) {
+                profileImageView.setImageResource(R.drawable.picklist_profile_placeholder)
+                return
+            }
+            val imagePath = ZenterexApi.getInstance().imageUrl(path, "x2")
+            ZenterexApi.getInstance().loadImageWithPlaceholders(imagePath, profileImageView, R.drawable.picklist_profile_placeholder, R.drawable.picklist_profile_placeholder)
+        }
+
+        /**
+         * The account area opens the profile page, or asks to retry after a failed request.
+         */
+        private fun bindAccountInfoClick(isError: Boolean) {
+            if (isError) {
+                accountInfoLayoutView.setOnClickListener { onRetryClick() }
+            } else {
+                accountInfoLayoutView.setOnSafeClickListener { onProfileClick() }
+            }
         }
     }
 
